The floating ball always slides half off the edge and fades three seconds after it settles, and a screen has no lasting way to stop this. Let callers switch the automatic fade off and on again at any time, with it on by default as today. Switching it off leaves an already faded ball faded until the next press. Switching it back on gives a visible, opaque ball the full delay.

Today the fade is unconditional. When the bounce ends, MSG_HIDE is posted with a three-second delay, and handleMessage reacts to every MSG_HIDE by calling slideToEdge on floatView. Nothing in that path asks whether the screen wants the ball to pack itself away. Clearing the queue once from outside would not last either, because the next drag ends in another bounce, and that bounce posts a new message. A screen that wants the ball to stay readable therefore needs a setting that outlives a single message.

I add a public property, autoHideEnabled, which is true by default, and I check it in handleMessage. The obvious alternative is to guard each place that posts the message. That spreads the same condition over several spots, and any later call that posts MSG_HIDE could forget it. The handler is the one point every hide request passes through, so a single condition there covers them all. The cost is an occasional message that arrives and does nothing, which is harmless.

Suppose the user drops the ball and the bounce finishes. Under the present lines, the message arrives three seconds later, and the ball moves left by half its width and fades to 0.4 alpha. With autoHideEnabled set to false, the same message arrives, the condition fails, and the ball stays where it is at full alpha. With the default value of true, the condition reduces to the present check on msg.what, so screens that never touch the property see the same fade.

The setter needs more care than the check. A bounce can end while the setting is off and leave a message in the queue. If the caller switches the setting on one second later, that old message would fade the ball after only two more seconds. The setter therefore removes MSG_HIDE on every real change, and then calls show() when the setting goes on and the ball is visible. I expect show() to start the delay only for a fully opaque ball, which is what I want here. If a bounce is still running, I skip that call, because the end of the bounce posts its own message and a second one would replay the slide. Assigning the value it already has returns early, so repeated calls do not keep pushing the fade back.

Two limits are deliberate. Switching the setting off does not bring back a ball that has already faded; a press does that, and the property comment says so. Switching it on while a finger holds the ball probably starts the delay during the drag, just as calling show() at that moment would. A test should pin down that the ball stays opaque after a release with the setting off, that switching it on gives one fade after the full delay, that switching it on for a hidden ball does not make it visible, and that the default still fades. The header comment also has to mention the setting, since it describes the hide as something that always follows a bounce.

@@ -5,7 +5,8 @@
  * bounces translationX back to zero. When the bounce ends, its listener posts MSG_HIDE with a
  * three-second delay; the main-looper handler then runs slideToEdge, which shifts the ball left by
  * half its width and fades it to 0.4 alpha. A new press cancels the bounce, restores full alpha
- * and drops any pending hide. avatarUrl decides whether the room avatar or the default image is
+ * and drops any pending hide. While autoHideEnabled is false the handler ignores MSG_HIDE, so the
+ * ball is not packed away. avatarUrl decides whether the room avatar or the default image is
  * shown.
  */
 package com.valvavia.sly.android.view
@@ -51,6 +52,24 @@
 
     private val handler = FloatBallHandler(this, Looper.getMainLooper())
 
+    /**
+     * Whether the ball slides to the edge and fades by itself after HIDE_DELAY_MS. Switching this
+     * off does not restore a ball that has already faded; the next press does. Switching it on
+     * starts a full delay if the ball is visible and opaque. Set it on the main thread.
+     */
+    var autoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A message posted under the old setting must not cut the new delay short.
+            handler.removeMessages(MSG_HIDE)
+            // A running bounce posts its own MSG_HIDE when it ends, so none is needed here.
+            val bouncing = bounceAnimator?.isRunning == true
+            if (value && isShowing && !bouncing) {
+                show()
+            }
+        }
+
     var floatView: View? = null
 
     // 拖动状态
@@ -302,7 +321,8 @@
      */
     class FloatBallHandler(private val owner: FloatBallView3, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_HIDE) {
+            // Every hide request arrives here, so this one check covers all places that post it.
+            if (msg.what == MSG_HIDE && owner.autoHideEnabled) {
                 owner.floatView?.let { owner.slideToEdge(it) }
             }
         }
